In the magnifier, changing the zoom means touching the screen, which is awkward when the phone is held steady over small print, while the volume keys only change the sound volume. Let volume up zoom in and volume down zoom out, one step per press, without altering the volume. When no camera is open or it cannot zoom, the keys should keep their usual behaviour.

Zoom goes through adjustZoom, which takes a direction, returns early when camera is null or the picture is frozen, and otherwise moves by a tenth of maxZoom in integer math, at least 1. Nothing near it deals with hardware keys, and of the input event classes only MotionEvent is imported. A volume press therefore goes to the inherited handling and changes the sound level. For a tool held over a page, those side keys are the easiest controls to reach without shaking the picture.

I want the keys to feed the existing adjustZoom and not compute a zoom of their own, so that the step size and the frozen check stay in one place. Overriding the activity's key callbacks fits better than a key listener on some view, because a view listener depends on focus. I compare zoomLevel with 0 and maxZoom before calling, so a press at either end does not reach the camera at all. Take maxZoom 30 and zoomLevel 0: today volume up leaves zoomLevel at 0 and raises the volume. With the override it calls adjustZoom(true), whose step is 3, so zoomLevel becomes 3 and the volume stays put. At zoomLevel 30 the comparison 30 < 30 fails, so nothing moves, but the key is still consumed.

The question of when to take the keys over matters more than the zoom itself. If the camera permission is refused, camera is probably still null, and swallowing the keys there would leave the user with keys that do nothing. The same goes for a camera whose maxZoom is 0. In both cases I pass the event to super. While the picture is frozen I do consume the keys: adjustZoom returns early, and having the same key switch between zoom and sound depending on the freeze state would be surprising.

Two details of key events need care. Holding a key delivers repeated down events, and each one would write camera settings and probably restart focusing, so I act only when repeatCount is 0 and swallow the rest. One press is then one step, however long it lasts. The release has to be consumed as well, because the platform's default handling of a volume key release can still react on some versions, for instance with a tone. Both callbacks ask the same private check, so they agree on which keys are taken. Every other key, including back, still goes to super.

A test should pin down that a volume press with a zoomable camera moves one step and returns true, that repeats and presses at the limits move nothing, and that without a camera the result is whatever super gives. MainActivity only starts this screen with a plain intent, so nothing changes for it. I still have to check that the base activity does not already treat these keys specially; it probably does not.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.hardware.Camera
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,34 @@
         return c
     }
 
+    /**
+     * The volume keys zoom only while a camera that can zoom is open; otherwise they keep changing
+     * the sound volume.
+     */
+    private fun isZoomKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            camera != null && maxZoom > 0
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isZoomKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts, so a press is one step.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (zoomLevel < maxZoom) adjustZoom(true)
+            } else {
+                if (zoomLevel > 0) adjustZoom(false)
+            }
+        }
+        // Consumed even at the zoom limits or while frozen, so the volume never changes by surprise.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, since the default handling may still react to it.
+        if (isZoomKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     private fun adjustZoom(zoomIn: Boolean) {
         if (camera == null || frozen) return
         if (zoomIn) {
